Several numbered bodies in ComposableSlotLambda2 are copies of each other. Ids 4 to 9 repeat the whole mask check and text call for one literal each, ids 15 and 16 are identical, ids 21 to 23 repeat a long text call that differs only in string and style, and the step that fills in the slot parameter's mask bits is written out again in ids 20 and 24. A correction to one copy is easily missed in the others. Each shared behaviour should exist once, while every id keeps emitting exactly what it emits today.

The class picks a content body by number, and a good share of those bodies are the same code typed again. Ids 4 to 9 each cast the composer and the mask, ask composer.S whether to run, pass one literal to a TextKt.d call with nineteen arguments, and otherwise call composer.V. Only the literal differs. The existing comment above the first of them says so itself, which is a good sign that the sameness is intended and not a coincidence.

Ids 15 and 16 go further: the comment on the second one states that it is identical in every step to the first. Both cast p0 to SnackbarHostState, fill in the mask bits, test against 18 and call SnackbarHostKt.b with the same arguments. Nothing separates them but the number.

Ids 21 to 23 are a milder form. Each reads its own resource string, picks a style, and then makes the same material text call with flags 48 and 1572864 and mask 65532. The first two pick captionBold, the third caption. Those trailing numbers are the fragile part: they have to agree with which arguments are left at zero or null, and today that agreement is kept by hand in three places.

The fourth repetition is the small step at the top of the bodies that read p0. When neither of the 0x06 bits is set, the mask gains 4 if composer.g returns true and 2 otherwise. It stands in ids 15, 16, 20 and 24 with only the variable name changed. It is short, but it is easy to get subtly wrong, because the two constants read backwards behind a negated condition.

The numbers themselves have to stay. Other parts of the program construct this class by id: 4 to 9 are used by a playground screen, and 7 is also used by a developer settings screen. So 15 and 16 both remain valid ids, and I only let them reach one body. Stacked case labels say exactly that, and they are simpler than a helper that two cases would each call with the same three parameters.

For the literals I want a private static method that takes the text, the composer and the mask and owns the whole check. Each case then shrinks to its literal and the return of Unit.a. I considered stacking the six labels and choosing the literal inside by id, but that needs a second switch on the same number and separates the id from its text, which is the one thing a reader looks for here.

The literal method carries a restriction worth writing down. It passes the flag value 6 for the text, which by the usual Compose convention marks an argument as never changing. That holds because id is final and each id hands over one fixed string. A string read from resources would break the assumption, so the method's name and its comment both say that it is for literals only.

For ids 21 to 23 I draw the line elsewhere and share only the text call, leaving the mask check and the string lookup in the cases. The string has to be read through the composer inside the checked branch, so it must not move ahead of composer.S. Passing a resource id into a method that owns the whole check would also work, but the style field would then be read even on calls that skip. Sharing just the call keeps the order as it is: string first, then style, then text.

The slot bits step becomes a method that takes the composer, the slot value and the mask and returns the completed mask. Typing the slot as Object should be safe, since composer.g already receives a SnackbarHostState, a BoxWithConstraintsScope and a PaddingValues in these bodies, and probably takes Object itself. I write the condition the right way round, 4 for true and 2 for false, and return early when either bit is already present so that g is not called in that case, just as today.

Working through id 15 with a mask of 0 and g returning true: the present lines see that 0 & 6 is 0 and turn the mask into 4. Then 4 & 0x13 is 0, which is not 18, so composer.S receives 0 and true, and the host gets 4 & 0xe, which is 4. With the shared step the method returns 0 | 4, again 4, and everything after it reads the same value. With g returning false both versions give 2, and 2 & 0x13 is 2, so S still receives true.

The other interesting input is 18. There 18 & 6 is 2, so the present code leaves the mask alone, does not touch g, and passes 0 and false to composer.S. The shared method returns 18 at once with the same effect. A mask of 16 shows why the two constants matter: with g false it becomes 18 and the second argument is false, but with g true it becomes 20, 20 & 0x13 is 16, and the second argument is true. Swapping 2 and 4 would exchange those outcomes, so having one copy of that expression is a real gain.

For a literal id, take 8 with a mask of 16. Today 16 & 0x11 equals 16, so S gets 0 and false, and if it answers false then V is called and no text is emitted. The shared method evaluates the same expression on the same mask and takes the same branch. With a mask of 0 the second argument is true in both, and if S agrees, the text call receives the same literal, the same flags 6 and 0, and the same mask 262142.

One worry with moving composable content into other methods is the slot table. These are plain static Java methods that open no group of their own, so the sequence of calls the composer sees for each id is unchanged. That is also why I do not route the shared parts through further lambda objects, which would bring their own wrapping. The comments need care too: the header should say where the shared parts live, and the remark about id 16 repeating id 15 goes away together with the repetition.

A test should fix the mapping from id to content, because a slip there is the likeliest mistake in this kind of rewrite. Rendering ids 4 to 9 and checking each literal would cover the first group, and comparing ids 21 to 23 by string and by style would catch a swapped captionBold and caption. For the slot bits I would pin the masks 0, 16 and 18 with g answering both ways, and check that g is not asked at all for 18. Whether GapComposer can be substituted for that in a unit test still has to be checked; if not, showing the same snackbar through ids 15 and 16 is a reasonable stand-in.

@@ -3,8 +3,10 @@
  * id fixed at construction picking the body on every call. Each call casts p1 to the GapComposer
  * and p2 to an Integer change mask. Cases 15, 16, 18, 20 and 24 also read p0 as their slot
  * parameter, and all other cases ignore it. Each body first tests the mask through composer.S and
- * either emits its content or calls composer.V. Cases 24 and 28 keep a lambda across calls by
- * comparing what composer.P returns with the value held in empty. Every path returns Unit.a.
+ * either emits its content or calls composer.V. Cases 4 to 9 do both in a private helper at the end
+ * of the class, cases 21 to 23 share a helper for their text call, and cases 15 and 16 run one
+ * common body. Cases 24 and 28 keep a lambda across calls by comparing what composer.P returns with
+ * the value held in empty. Every path returns Unit.a.
  */
 package unnamed;
 
@@ -166,65 +168,29 @@
                 return Unit.a;
             }
             case 4: {
-                GapComposer composer = (GapComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 4 to 9 each pass one fixed literal with no modifier or style and the
-                    // flag value 6, differing only in the literal.
-                    TextKt.d("Show Profile Loading Overlay for 5 seconds", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Cases 4 to 9 each emit one fixed literal through emitLiteralText, which also
+                // tests the mask; they differ only in the literal.
+                emitLiteralText("Show Profile Loading Overlay for 5 seconds", (GapComposer) p1, (Integer) p2);
                 return Unit.a;
             }
             case 5: {
-                GapComposer composer = (GapComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.d("Avatar test", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                emitLiteralText("Avatar test", (GapComposer) p1, (Integer) p2);
                 return Unit.a;
             }
             case 6: {
-                GapComposer composer = (GapComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.d("View bottomsheet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                emitLiteralText("View bottomsheet", (GapComposer) p1, (Integer) p2);
                 return Unit.a;
             }
             case 7: {
-                GapComposer composer = (GapComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.d("Open welcome screen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                emitLiteralText("Open welcome screen", (GapComposer) p1, (Integer) p2);
                 return Unit.a;
             }
             case 8: {
-                GapComposer composer = (GapComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.d("Launch Profile Error Dialog", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                emitLiteralText("Launch Profile Error Dialog", (GapComposer) p1, (Integer) p2);
                 return Unit.a;
             }
             case 9: {
-                GapComposer composer = (GapComposer) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.d("Launch Profile Unsaved Data Dialog", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                emitLiteralText("Launch Profile Unsaved Data Dialog", (GapComposer) p1, (Integer) p2);
                 return Unit.a;
             }
             case 10: {
@@ -317,36 +283,20 @@
                 }
                 return Unit.a;
             }
-            case 15: {
+            case 15:
+            case 16: {
+                // Both ids host the snackbar state from p0 in the same way, so they share this
+                // body.
                 SnackbarHostState snackbarHostState = (SnackbarHostState) p0;
                 GapComposer composer = (GapComposer) p1;
-                int changed = (Integer) p2;
-                // When bits 0x06 are still unset, the state's bits are filled in from composer.g:
-                // 4 if g returns true, 2 otherwise; for example changed 0 with g true becomes 4.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.g(snackbarHostState) ? 2 : 4;
-                }
+                // When bits 0x06 are still unset, withSlotBits fills in the state's bits.
+                int changed = withSlotBits(composer, snackbarHostState, (Integer) p2);
                 // The threshold is 18 (0x13 mask) because the p0 bits now take part; with changed
                 // 4 the test gives 0 and true, while changed 18 skips both the update above and
                 // the content.
                 if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                     // Only the 0x0e bits of changed go to SnackbarHostKt.b, so the state's bits
                     // reach the host and the low bit does not.
-                    SnackbarHostKt.b(snackbarHostState, null, null, composer, changed & 0xe, 6);
-                } else {
-                    composer.V();
-                }
-                return Unit.a;
-            }
-            case 16: {
-                // Identical in every step to case 15.
-                SnackbarHostState snackbarHostState = (SnackbarHostState) p0;
-                GapComposer composer = (GapComposer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 6) == 0) {
-                    changed |= !composer.g(snackbarHostState) ? 2 : 4;
-                }
-                if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                     SnackbarHostKt.b(snackbarHostState, null, null, composer, changed & 0xe, 6);
                 } else {
                     composer.V();
@@ -432,10 +382,7 @@
             case 20: {
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) p0;
                 GapComposer composer = (GapComposer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 6) == 0) {
-                    changed |= !composer.g(scope) ? 2 : 4;
-                }
+                int changed = withSlotBits(composer, scope, (Integer) p2);
                 if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                     // Computes the size class from scope.a on every call, so the modifier below
                     // follows the current constraints.
@@ -461,10 +408,8 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     String text = StringResources_androidKt.c(composer, com.peltador.crossword.R.string.tcf_blocker_card_accept_all_button_text);
                     // Cases 21 and 22 use captionBold and case 23 uses caption; otherwise the
-                    // three pass only their resource string, the base modifier and the same flags
-                    // and mask.
-                    TextStyle style = TypographyKt.captionBold;
-                    androidx.compose.material.TextKt.b(text, Modifier.Companion.b, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 1572864, 65532);
+                    // three differ only in their resource string.
+                    emitCaptionText(text, TypographyKt.captionBold, composer);
                 } else {
                     composer.V();
                 }
@@ -475,8 +420,7 @@
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     String text = StringResources_androidKt.c(composer, com.peltador.crossword.R.string.tcf_blocker_card_reject_all_button_text);
-                    TextStyle style = TypographyKt.captionBold;
-                    androidx.compose.material.TextKt.b(text, Modifier.Companion.b, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 1572864, 65532);
+                    emitCaptionText(text, TypographyKt.captionBold, composer);
                 } else {
                     composer.V();
                 }
@@ -487,8 +431,7 @@
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     String text = StringResources_androidKt.c(composer, com.peltador.crossword.R.string.tcf_blocker_card_manage_prefs_button_text);
-                    TextStyle style = TypographyKt.caption;
-                    androidx.compose.material.TextKt.b(text, Modifier.Companion.b, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 1572864, 65532);
+                    emitCaptionText(text, TypographyKt.caption, composer);
                 } else {
                     composer.V();
                 }
@@ -497,10 +440,7 @@
             case 24: {
                 PaddingValues paddingValues = (PaddingValues) p0;
                 GapComposer composer = (GapComposer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 6) == 0) {
-                    changed |= !composer.g(paddingValues) ? 2 : 4;
-                }
+                int changed = withSlotBits(composer, paddingValues, (Integer) p2);
                 if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                     int stability = TeamRosterActivity.stability;
                     // Content padding is built from 18, 0, 18 and 36 with mask 2, and it stays
@@ -590,4 +530,42 @@
             }
         }
     }
+
+    /**
+     * Completes the change mask for a body that reads its slot parameter: adds 4 when composer.g
+     * returns true for the slot and 2 otherwise. A mask that already carries one of the 0x06 bits
+     * is returned as it is and g is not called; for example changed 0 with g true becomes 4, while
+     * changed 18 stays 18.
+     */
+    private static int withSlotBits(GapComposer composer, Object slot, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.g(slot) ? 4 : 2);
+    }
+
+    /**
+     * Runs a whole body that consists of one fixed literal: tests the mask through composer.S and
+     * either emits the text with no modifier or style, or calls composer.V. The flag value 6 is
+     * meant for text that never changes for a given id, so a string read from resources must not be
+     * passed here.
+     */
+    private static void emitLiteralText(String text, GapComposer composer, int changed) {
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            TextKt.d(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Emits a material text with the base modifier and the given style, leaving every other
+     * argument at its default. Unlike emitLiteralText it does not test the mask, so the caller
+     * does that first and reads its string inside the tested branch.
+     */
+    private static void emitCaptionText(String text, TextStyle style, GapComposer composer) {
+        // Flag 48 goes with the base modifier, and mask 65532 marks all arguments between the
+        // modifier and the style as defaults.
+        androidx.compose.material.TextKt.b(text, Modifier.Companion.b, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 1572864, 65532);
+    }
 }
